Every return to the foreground is treated as a fresh app launch, even when the viewer only left the app for a moment. A two-second trip to the home screen can therefore produce another screen-launched event and lose the record that a sender started the app, which inflates launch counts and muddles attribution. Whoever creates the metrics dispatcher should be able to state how short a background stay must be for the running launch to simply continue. Without that choice, every foreground must go on counting as a launch, as it does today.

The dispatcher equates a foreground with a launch. Whenever `onForeground` runs, it overwrites `appForegroundedTimeStamp`, puts `screenLaunchedEventTracked` back to false and schedules a new delayed event. Nothing there asks how long the app was away. `onBackground` keeps no record either: it clears the launched-by flag in `MetricsAdapter` and forgets that it was ever set.

That suits a viewer who leaves and comes back in the evening, but not one who opens the system menu and returns at once. Take an app foregrounded at time 0 with its launch event already sent. It goes to the background at 600000 ms and returns at 602000 ms. Under the present code the tracked flag becomes false again and another event is scheduled, so staying in the app yields a second launch event. If a sender had started the app, the launched-by flag is now false although the same viewing session is still running.

There is a second effect on attribution. Because the timestamp moves to 602000, a sender connecting at 602100 is measured as 100 ms after the foreground and will probably fall below the threshold. The app then counts as launched by the sender, when it had in fact been running for ten minutes. Measured from the original launch, the gap is 602100 ms, which is the honest figure.

What counts as a brief absence is a product decision, so I don't want to pick a number inside the class. I add a constructor taking `resumeGraceMillis`, and the no-argument constructor delegates with 0. The controller creates the dispatcher with no arguments, so it keeps compiling and keeps getting a launch per foreground. I prefer a constructor argument to a setter because the value then stays fixed for the object's life, and it can be assigned before the dispatcher registers with `AppStateMonitor`, in case a callback arrives straight away.

On background I remember when it happened and what the launched-by flag was, then clear the flag exactly as now. On foreground, a brief resume returns early: timestamp, tracked flag and scheduled task all stay as they were. With a grace of 5000, the absence of 2000 ms above is below the limit, so no second event is scheduled and the launched-by flag is put back. With the default of 0, 2000 is not less than 0 and the ordinary launch path runs. A stay of exactly 5000 ms also counts as a new launch, because the comparison is strict.

I could have left the flag alone on background and cleared it only at the next real launch. That would be less code, but anything reading the flag while the app is in the background would see a different value than today, even with no grace configured. Clearing and restoring avoids that. I only ever restore true: if the remembered value is false I leave the adapter alone, so a sender connection handled during the absence does not have its result overwritten.

A launch event may still be pending when the app goes to the background. The present `onBackground` does not cancel it, and I keep it that way. For a brief resume this works in our favour: the original task is still the one for this launch, and no second task competes with it for the same tracked flag. Several short trips in a row also work, since each is measured from the most recent background and the launch carries on through all of them.

Two details need care. The first foreground has no earlier launch to continue, and a background callback might conceivably come before it, so a resume only counts as brief when `screenLaunchedEventScheduleTask` is not null. Otherwise the early return would leave that field unset. For the length of the absence I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a backward clock adjustment would give a negative duration, and a negative duration would pass as brief even with a grace of 0. The elapsed clock also keeps counting during device sleep. The foreground timestamp stays on `System.currentTimeMillis()`, as the connection check subtracts it from that same clock.

Several comments speak of things happening per foreground, and they become wrong once a foreground may continue a launch. The class header, the note about clearing the flag, the worked example in `onSenderConnected` and the remark about the remote-connected event all need to speak of launches. The remote-connected event itself is still tracked on every sender connection.

Tests should pin down that the no-argument constructor schedules an event on each foreground, whatever the absence. With a grace of 5000, an absence of 2000 ms should schedule nothing and bring back a true launched-by flag, while 5000 ms should start a new launch with the flag left false. A first foreground that follows a stray background must still schedule its event. Last, a connection after a brief resume should be judged against the original launch time.

@@ -1,13 +1,15 @@
 /*
  * Tracks app-launch metrics for the Cast receiver app by listening to app state changes and sender
- * connections. Each foreground records a timestamp, resets the tracked flag and schedules a
- * delayed screen-launched event. A sender connection arriving within the threshold sets the
- * MetricsAdapter launched-by flag and sends the screen-launched event early, cancelling the
- * scheduled one. The atomic flag lets the screen-launched event fire at most once per foreground,
- * whichever path gets there first.
+ * connections. Each launch records a timestamp, resets the tracked flag and schedules a delayed
+ * screen-launched event. A foreground counts as a launch unless it follows a background stay
+ * shorter than the optional resume grace period, in which case the previous launch carries on.
+ * A sender connection arriving within the threshold sets the MetricsAdapter launched-by flag and
+ * sends the screen-launched event early, cancelling the scheduled one. The atomic flag lets the
+ * screen-launched event fire at most once per launch, whichever path gets there first.
  */
 package tv.belsario.screen.model.atv;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.Future;
@@ -28,8 +30,23 @@
     private Future<?> screenLaunchedEventScheduleTask;
     private long appForegroundedTimeStamp;
     private final AtomicBoolean screenLaunchedEventTracked = new AtomicBoolean(false);
+    private final long resumeGraceMillis;
+    private long appBackgroundedRealtime;
+    private boolean launchedByBelsarioBeforeBackground;
 
+    /**
+     * Counts every foreground as a new launch.
+     */
     public ATVMetricsDispatcher() {
+        this(0);
+    }
+
+    /**
+     * @param resumeGraceMillis a background stay shorter than this many milliseconds continues the
+     *                          previous launch; with 0 every foreground is a new launch
+     */
+    public ATVMetricsDispatcher(long resumeGraceMillis) {
+        this.resumeGraceMillis = resumeGraceMillis;
         // Registering in the constructor means the dispatcher receives every foreground and
         // background change from its creation on.
         AppStateMonitor.getInstance().addListener(this);
@@ -39,6 +56,15 @@
     @Override
     public void onForeground() {
         Log.i(LOG_TAG, "onForeground");
+
+        if (isBriefResume()) {
+            // The previous launch carries on: its timestamp, tracked flag and scheduled task stay,
+            // and only the launched-by flag cleared in onBackground has to be put back.
+            if (launchedByBelsarioBeforeBackground) {
+                MetricsAdapter.getInstance().setAppLaunchedByBelsario(true);
+            }
+            return;
+        }
 
         appForegroundedTimeStamp = System.currentTimeMillis();
         screenLaunchedEventTracked.set(false);
@@ -58,14 +84,24 @@
     @Override
     public void onBackground() {
         Log.i(LOG_TAG, "onBackground");
-        // Clearing the flag lets the next foreground be judged afresh by onSenderConnected.
+        appBackgroundedRealtime = SystemClock.elapsedRealtime();
+        launchedByBelsarioBeforeBackground = MetricsAdapter.getInstance().getAppLaunchedByBelsario();
+        // Clearing the flag lets the next launch be judged afresh by onSenderConnected; a brief
+        // resume puts the remembered value back.
         MetricsAdapter.getInstance().setAppLaunchedByBelsario(false);
     }
 
+    private boolean isBriefResume() {
+        // Without an earlier launch there is nothing to continue. The elapsed clock is used because
+        // wall clock adjustments must not shorten or lengthen the background stay.
+        return screenLaunchedEventScheduleTask != null
+                && SystemClock.elapsedRealtime() - appBackgroundedRealtime < resumeGraceMillis;
+    }
+
     public void onSenderConnected(JSONObject senderInfo) {
-        // Example: the app is foregrounded at T and a sender connects at T+d; the flag becomes
-        // true only when d is below the threshold, and once true it is kept until the app goes to
-        // the background.
+        // Example: the app is launched at T and a sender connects at T+d; the flag becomes true
+        // only when d is below the threshold, and once true it is kept until the app goes to the
+        // background. A brief resume restores it and leaves T unchanged.
         if (!MetricsAdapter.getInstance().getAppLaunchedByBelsario()) {
             long timeDiff = System.currentTimeMillis() - appForegroundedTimeStamp;
             Logger.d(LOG_TAG, "onSenderConnected: time elapsed since app foregrounded = " + timeDiff);
@@ -79,7 +115,7 @@
             MetricsAdapter.getInstance().trackScreenLaunched();
         }
         // The remote-connected event is tracked on every sender connection, unlike the
-        // once-per-foreground launch event.
+        // once-per-launch screen-launched event.
         MetricsAdapter.getInstance().trackScreenRemoteConnected(senderInfo);
     }
 
